The checkout confirmation dialog's creation code is harder to follow than it needs to be. The cost title is built inline, reads the plan's discount twice, and is then checked for null even though string concatenation can never yield null. The dialog style resource is spelled out both in the theme getter and again when the builder is made. The builder calls are spread across throwaway locals. I want the dialog setup to read plainly and the title rule to sit in one small, testable place. What the user sees and how the dialog behaves must stay exactly the same.

Today `onCreateDialog` starts by copying `this.plan` into a local and reading `plan.discount` into `discount`. It then builds the title with `"-" + (discount != null && discount == 0 ? plan.price : plan.discount)`. The condition uses the local, but the false branch goes back to the field, so the same value is read twice under two names. Right after that comes `if (coins == null) { coins = ""; }`. That branch is dead. In Java, concatenating a string literal with anything always gives a non-null `String`, so `coins` can never be null there, and the fallback to an empty title never runs.

The theme shows the same kind of noise. `getTheme()` stores `R.style.CheckOutDialog` in a local `theme` only to return it. `onCreateDialog` then names `R.style.CheckOutDialog` again through another local, `style`, to pass to the `MaterialAlertDialogBuilder`. The two must agree, because the builder's style and the fragment's theme are meant to be the same dialog style. At the moment that agreement rests on the constant being typed twice. Since `getTheme()` is `final`, the builder can simply ask it, and the style then lives in exactly one place.

Finally, the builder is driven one statement at a time through a `builder` local: icon, title, message, the two buttons, then `create()`. Every setter on `MaterialAlertDialogBuilder` returns the builder, so the whole sequence can be one chained expression that ends in `create()`. That drops the `builder`, `style` and `plan` locals and makes clear that the builder exists only to produce `dialog`. `context` stays a local because both the builder constructor and `context.getText(...)` for the message need it.

I want the title rule in its own small static method that takes a `Plan` and returns the string. That is the one piece of real logic in this method, and the only piece worth a unit test. Pulling it out also gives the existing explanatory comment, about discount 0 meaning full price, a natural home as that method's doc comment. I keep it package-private rather than private so a test in `app.handlers` can call it directly without building a fragment or a `Context`. The alternative the code itself suggests is to keep the expression inline and only delete the dead null check. That would fix the dead branch but leave the double read and keep the rule buried in UI wiring, so I prefer the extraction.

Inside the helper the expression becomes `"-" + (discount != null && discount == 0 ? plan.price : discount)`. That is the same comparison, and the false branch now uses the local `discount`, which holds exactly what `plan.discount` held. So the result type and value of the conditional are unchanged in every case, including a missing discount: whatever the current expression produces when `discount` is null, the new one produces too, because both branches name the same operands with the same types. I am deliberately not changing that case here. It is not part of a pure simplification.

For concrete values, take a plan with price 50 and discount 0. The condition holds, the price is chosen, and today the title is "-50". With the helper it is still "-50". With discount 30, the condition fails and today the title is "-30", read from `plan.discount`. The helper returns "-30", read from `discount`. The `if (coins == null)` branch never affected either result, so removing it changes nothing observable.

Everything after `create()` stays as it is. That covers `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the `DialogShowListener` given `dialog` and `this`, the `BlockBackKeyListener`, and the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call. The comment explaining why both button listeners are null still holds, because the chain still passes `null` to `setNegativeButton` and `setPositiveButton`. I move it above the chain so it still sits next to those calls. The `Window` import is still used, and no new imports are needed.

The public surface does not move. `plan` and `onCheckout` stay public final fields, because `DismissCallbackClickListener` reads `fragment.onCheckout` and calls `invoke()` on it. The constructor signature stays, so `CheckOutHandler` can keep creating the fragment with a plan and a `CoinsExchangeAction`. `getTheme()` still returns `R.style.CheckOutDialog`, just without the temporary.

A test should pin the title rule through the new static method. Discount 0 with price 50 gives "-50". A non-zero discount such as 30 gives "-30" whatever the price. A discount equal to the price still reports the discount, since only an exact 0 switches to the price. On the theme side, asserting that `getTheme()` returns `R.style.CheckOutDialog` is cheap and guards the single source the builder now relies on.

@@ -40,32 +40,22 @@
 
     @Override
     public final int getTheme() {
-        int theme = R.style.CheckOutDialog;
-        return theme;
+        return R.style.CheckOutDialog;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Plan plan = this.plan;
-        Integer discount = plan.discount;
-        // A discount of exactly 0 shows the full price, and otherwise the discount is shown. For
-        // example, price 50 with discount 0 gives "-50", and discount 30 gives "-30".
-        String coins = "-" + (discount != null && discount == 0 ? plan.price : plan.discount);
-        if (coins == null) {
-            coins = "";
-        }
         Context context = this.requireContext();
-        int style = R.style.CheckOutDialog;
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, style);
-        builder.setIcon(R.drawable.ic_checkout);
-        builder.setTitle(coins);
-        builder.setMessage(context.getText(R.string.fragment_checkout_message));
-        // Both listeners are null here. DialogShowListener later sets each button's own click
-        // listener, which replaces the dialog's automatic dismiss, so each handler calls dismiss()
-        // itself.
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(R.string.fragment_checkout_button_oneself, null);
-        AlertDialog dialog = builder.create();
+        // Both button listeners are null here. DialogShowListener later sets each button's own
+        // click listener, which replaces the dialog's automatic dismiss, so each handler calls
+        // dismiss() itself.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context, this.getTheme())
+                .setIcon(R.drawable.ic_checkout)
+                .setTitle(costTitle(this.plan))
+                .setMessage(context.getText(R.string.fragment_checkout_message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.fragment_checkout_button_oneself, null)
+                .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogShowListener(dialog, this));
@@ -75,4 +65,14 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the dialog title: a minus sign followed by the coins the plan costs. A discount of
+     * exactly 0 shows the full price, and otherwise the discount is shown. For example, price 50
+     * with discount 0 gives "-50", and discount 30 gives "-30".
+     */
+    static String costTitle(Plan plan) {
+        Integer discount = plan.discount;
+        return "-" + (discount != null && discount == 0 ? plan.price : discount);
+    }
 }
